The six ability modifier entries (STR_MOD through CHA_MOD) are each padded with getBonus and getValueWithBonus overrides whose bodies are identical to the enum's own defaults. Each one also reads its base ability field from the character sheet directly, copying the field access the matching score entry already does. That makes them harder to read and gives the modifier two separate routes to its base score. Reduce each modifier entry to what actually differs, which is the score it is based on and the signed display text. Values, display text and bonus results must stay exactly as they are today.

Every constant in this enum carries a body, and each body repeats two overrides: getBonus returns BonusHelper.findBonus(this, character), and getValueWithBonus returns BonusHelper.addPropertyBonus(this, character, bonus). The enum already declares both methods at the bottom with exactly those bodies. Its own comments say so: the base getBonus is described as a default that each constant overrides with the same call, and the base getValueWithBonus as matching the per-constant overrides. The copies are therefore pure duplication. Inside a constant body, `this` is the constant itself, and in the base method `this` is that same constant instance, so each override computes what the inherited method would.

I am starting with the six modifier entries because they are the most uniform group. Each has a getIntegerValue that wraps AbilityUtils.getAbilityModifier around one ability field, a getValue that formats that number with TextFormatUtils.formatModifier, and the two redundant bonus overrides. The bonus overrides take up more lines than the logic that makes each modifier distinct. They also have no setValue and a null input type, so nothing else in them needs protecting.

The second part of the duplication is how the modifiers reach their base score. STR_MOD calls playerCharacter.getCharacterSheetInfo().getStrength() itself, although STR.getIntegerValue already returns exactly that. The same holds for dexterity, constitution, intelligence, wisdom and charisma. If the way a score is read ever changes, say it starts to include something beyond the raw field, the modifier would silently keep reading the old field. Having each modifier call the matching score entry's getIntegerValue states the dependency once, and it mirrors getAbilityScoreModifier, which already pairs STR with STR_MOD and so on.

Referring to STR from inside the STR_MOD body is safe. The reference sits inside an instance method, not in a field initializer, so there is no illegal forward reference. By the time any method runs, every constant has been constructed. The call is plain dispatch to STR's override, which returns getStrength() from the sheet info.

I considered moving the modifier logic into a shared base method, for example a getValue default that formats getIntegerValue. That would mean making the abstract getValue concrete or adding a second hook, and it would loosen the contract that every constant must supply its display text. The per-entry getValue that calls formatModifier is one line and reads clearly, so I keep it. I also considered removing the bonus overrides from all sixteen constants at once. The score entries and the four essentials are less uniform, though: ARMOR_CLASS and INITIATIVE mix in the bonuses-list term, and INITIATIVE has a compensating setValue. I would rather clean up one coherent group and leave those for a separate pass.

Removing the overrides from only some constants makes two comments inaccurate. The base getBonus javadoc says each constant overrides it, and the base getValueWithBonus javadoc refers to matching per-constant overrides. I will reword both so they say the modifier entries rely on the defaults while the other constants still repeat the same BonusHelper call. The comments above STR_MOD and CHA_MOD, about recomputing from the current strength score and only reading the base score, stay true. The comment inside STR_MOD's getValue about formatModifier versus the raw number is also still accurate, so it stays.

Behaviour must not move at all. For a character with strength 15, STR_MOD.getIntegerValue today calls getAbilityModifier(15). After the change it calls getAbilityModifier(STR.getIntegerValue(pc)), which is getAbilityModifier(15) again. In a standard 5e scheme that is probably 2, and getValue then formats it, probably as "+2". For charisma 8, CHA_MOD.getIntegerValue today computes getAbilityModifier(8), and after the change getAbilityModifier(CHA.getIntegerValue(pc)) is getAbilityModifier(8), probably -1 either way. The integer passed to formatModifier is identical in both cases, so the text is identical too.

The same holds for bonuses. STR_MOD.getBonus(character) now resolves to the base getBonus, which calls BonusHelper.findBonus(this, character) with this set to STR_MOD, the same key as before. STR_MOD.getValueWithBonus(character, 3) resolves to BonusHelper.addPropertyBonus(STR_MOD, character, 3), also as before. Any code that dispatches through the PlayerProperty interface sees the same results.

The program elsewhere depends on these entries in ways that must keep working. BonusDependencyType calls CHA_MOD.getIntegerValue(playerCharacter) and uses the raw number. AttackBreakdown looks up a modifier through getAbilityScoreModifierByName and parses its getValue text back with parseIntOrZero, and PlayerClass also looks one up through getAbilityScoreModifierByName. None of those signatures change, and the values they receive are the same, so they keep compiling and keep getting what they get today. CharacterSheetSkillType uses the score entries such as INT as key abilities and calls getIntegerValue and getTitle on them, and I am not touching the score entries.

On edge cases, the cast rule is unchanged. The interface bridge still casts AbstractPlayerCharacter to PlayerCharacter before reaching the modifier's getValue, and the delegation to the score entry takes that same PlayerCharacter. A character whose sheet info is null would throw from STR.getIntegerValue instead of from the inline getStrength call, but it is the same NullPointerException on the same expression, so nothing observable changes. The setValue path for modifiers still ends in the empty base method, so edits are still dropped.

A test should pin the invariance for each of the six modifiers. It should set a score, check that X_MOD.getIntegerValue equals AbilityUtils.getAbilityModifier applied to that score, and check that X_MOD.getValue equals formatModifier of that number, covering an even low score like 8 and a high score like 15 so both signs appear. It should also check that getBonus and getValueWithBonus on a modifier return the same values as calling BonusHelper directly with that constant. Finally it should confirm that setting the base score through STR.setValue immediately changes what STR_MOD reports, which is the one relationship the delegation makes explicit.

@@ -187,7 +187,7 @@
     STR_MOD(R.id.strModView, "Mod.", null) {
         @Override
         public int getIntegerValue(PlayerCharacter playerCharacter) {
-            return AbilityUtils.getAbilityModifier(playerCharacter.getCharacterSheetInfo().getStrength());
+            return AbilityUtils.getAbilityModifier(STR.getIntegerValue(playerCharacter));
         }
 
         @Override
@@ -196,18 +196,6 @@
             // unformatted number for arithmetic use.
             return TextFormatUtils.formatModifier(getIntegerValue(playerCharacter));
         }
-
-        @Override
-        public int getBonus(AbstractPlayerCharacter character) {
-
-            return BonusHelper.findBonus(this, character);
-        }
-
-        @Override
-        public int getValueWithBonus(AbstractPlayerCharacter character, int bonus) {
-
-            return BonusHelper.addPropertyBonus(this, character, bonus);
-        }
     },
     /**
      * Same read and write pattern as STR, over the dexterity field.
@@ -246,25 +234,13 @@
     DEX_MOD(R.id.dexModView, "Mod.", null) {
         @Override
         public int getIntegerValue(PlayerCharacter playerCharacter) {
-            return AbilityUtils.getAbilityModifier(playerCharacter.getCharacterSheetInfo().getDexterity());
+            return AbilityUtils.getAbilityModifier(DEX.getIntegerValue(playerCharacter));
         }
 
         @Override
         public String getValue(PlayerCharacter playerCharacter) {
             return TextFormatUtils.formatModifier(getIntegerValue(playerCharacter));
         }
-
-        @Override
-        public int getBonus(AbstractPlayerCharacter character) {
-
-            return BonusHelper.findBonus(this, character);
-        }
-
-        @Override
-        public int getValueWithBonus(AbstractPlayerCharacter character, int bonus) {
-
-            return BonusHelper.addPropertyBonus(this, character, bonus);
-        }
     },
     /**
      * Same pattern as STR, over constitution.
@@ -300,25 +276,13 @@
     CON_MOD(R.id.conModView, "Mod.", null) {
         @Override
         public int getIntegerValue(PlayerCharacter playerCharacter) {
-            return AbilityUtils.getAbilityModifier(playerCharacter.getCharacterSheetInfo().getConstitution());
+            return AbilityUtils.getAbilityModifier(CON.getIntegerValue(playerCharacter));
         }
 
         @Override
         public String getValue(PlayerCharacter playerCharacter) {
             return TextFormatUtils.formatModifier(getIntegerValue(playerCharacter));
         }
-
-        @Override
-        public int getBonus(AbstractPlayerCharacter character) {
-
-            return BonusHelper.findBonus(this, character);
-        }
-
-        @Override
-        public int getValueWithBonus(AbstractPlayerCharacter character, int bonus) {
-
-            return BonusHelper.addPropertyBonus(this, character, bonus);
-        }
     },
     /**
      * Same pattern as STR, over intelligence.
@@ -354,25 +318,13 @@
     INT_MOD(R.id.intModView, "Mod.", null) {
         @Override
         public int getIntegerValue(PlayerCharacter playerCharacter) {
-            return AbilityUtils.getAbilityModifier(playerCharacter.getCharacterSheetInfo().getIntelligence());
+            return AbilityUtils.getAbilityModifier(INT.getIntegerValue(playerCharacter));
         }
 
         @Override
         public String getValue(PlayerCharacter playerCharacter) {
             return TextFormatUtils.formatModifier(getIntegerValue(playerCharacter));
         }
-
-        @Override
-        public int getBonus(AbstractPlayerCharacter character) {
-
-            return BonusHelper.findBonus(this, character);
-        }
-
-        @Override
-        public int getValueWithBonus(AbstractPlayerCharacter character, int bonus) {
-
-            return BonusHelper.addPropertyBonus(this, character, bonus);
-        }
     },
     /**
      * Same pattern as STR, over wisdom.
@@ -408,25 +360,13 @@
     WIS_MOD(R.id.wisModView, "Mod.", null) {
         @Override
         public int getIntegerValue(PlayerCharacter playerCharacter) {
-            return AbilityUtils.getAbilityModifier(playerCharacter.getCharacterSheetInfo().getWisdom());
+            return AbilityUtils.getAbilityModifier(WIS.getIntegerValue(playerCharacter));
         }
 
         @Override
         public String getValue(PlayerCharacter playerCharacter) {
             return TextFormatUtils.formatModifier(getIntegerValue(playerCharacter));
         }
-
-        @Override
-        public int getBonus(AbstractPlayerCharacter character) {
-
-            return BonusHelper.findBonus(this, character);
-        }
-
-        @Override
-        public int getValueWithBonus(AbstractPlayerCharacter character, int bonus) {
-
-            return BonusHelper.addPropertyBonus(this, character, bonus);
-        }
     },
     /**
      * Same pattern as STR, over charisma.
@@ -465,24 +405,12 @@
     CHA_MOD(R.id.chaModView, "Mod.", null) {
         @Override
         public int getIntegerValue(PlayerCharacter playerCharacter) {
-            return AbilityUtils.getAbilityModifier(playerCharacter.getCharacterSheetInfo().getCharisma());
+            return AbilityUtils.getAbilityModifier(CHA.getIntegerValue(playerCharacter));
         }
 
         @Override
         public String getValue(PlayerCharacter playerCharacter) {
             return TextFormatUtils.formatModifier(getIntegerValue(playerCharacter));
-        }
-
-        @Override
-        public int getBonus(AbstractPlayerCharacter character) {
-
-            return BonusHelper.findBonus(this, character);
-        }
-
-        @Override
-        public int getValueWithBonus(AbstractPlayerCharacter character, int bonus) {
-
-            return BonusHelper.addPropertyBonus(this, character, bonus);
         }
     };
 
@@ -597,8 +525,8 @@
     }
 
     /**
-     * Default bonus lookup keyed by the constant; each constant here overrides it with the same
-     * BonusHelper call.
+     * Default bonus lookup keyed by the constant; the six *_MOD entries rely on it directly, while
+     * the other constants still override it with the same BonusHelper call.
      */
     @Override
     public int getBonus(AbstractPlayerCharacter character) {
@@ -623,7 +551,8 @@
     public abstract String getValue(PlayerCharacter playerCharacter);
 
     /**
-     * Default delegation to BonusHelper with this constant, matching the per-constant overrides.
+     * Default delegation to BonusHelper with this constant; the six *_MOD entries rely on it
+     * directly, while the other constants still repeat the same call.
      */
     public int getValueWithBonus(AbstractPlayerCharacter character, int bonus) {
 
